The face check page treats every trip to the background as a failed check, even when the driver has already passed detection and is waiting for the server, or has been told that the check passed. Going to the background should interrupt only an unfinished detection. A failure prompt already on screen should keep its own message. Answers that belong to an abandoned attempt must not disturb a newer one. Waiting for the server's verdict should end with a retry prompt after one minute instead of going on indefinitely, and a retry that gets an empty answer should prompt again.

The page goes through distinct phases: it prepares, the detector watches the face, the server decides, and the result is shown. The present code never records which phase it is in. Each callback acts as if its own phase were the current one, and the problems I want to solve follow from that.

The clearest case is onStop. It stops the detector and then calls showRetryDialog with "识别验证失败" unconditionally. That is right while the driver is still moving their face, because the detection has really been cut off. It is wrong once onPassed has handed the token to verifyResult, because the remaining work is a server query that does not need the camera. It is also wrong after status 1, when the page has a success message to show and a press of the home button asks for a retry instead.

The second problem is that onStop leaves the delayed polls alone. Suppose the id is "A1", the token is "t1" and the server answers status 2. The driver leaves, returns, presses retry, and startIdentification stores "B2". verifyResult reads faceIdentificationId when it runs, so the next poll for the old token sends "B2" together with "t1". Whatever the server makes of that pair, its answer then acts on the new attempt. As long as the answer is 2, a further poll follows every 5000 ms, so this does not depend on a quick retry.

The third problem is waiting without an end. Status 2 schedules another poll for as long as the page lives, and a null result schedules nothing at all. In the second case the "正在识别验证，请稍等..." message has nothing left to close it. startIdentification has a similar hole: a null result is skipped silently and detection stays stopped.

I considered simply removing the pending callbacks in onStop. That would stop the mixed id and token, but it would still throw away a check that the driver has completed. A single boolean for "verifying" would handle one background case, but not the success message, a prompt that is already open, or a response still in flight. An explicit stage covers all of these with one concept, so I use a small private enum with PREPARING, DETECTING, VERIFYING, PASSED and FAILED.

Knowing the stage is not enough to recognise old answers, because a second attempt passes through the same stages as the first. I therefore pair the stage with a serial number. enterStage clears pollHandler, stores the stage, increments the serial and returns it. A request keeps the serial it started with, and isCurrent compares that with the present one and also checks isDestroyed. Clearing the handler in the same function means that a scheduled poll never outlives the stage it belongs to.

Verification now begins in beginVerification. It takes the serial, shows the same waiting message, posts a deadline and passes the current id into verifyResult along with the token. Every later poll reuses those arguments. In the example above, the poll for "t1" is removed when the attempt is abandoned, and if one of its requests is already in flight, it was sent with "A1" and its response fails the serial check. The new attempt with "B2" is not touched.

I set the deadline at 60000 ms and keep the interval at 5000 ms. The length is a judgement: it leaves room for roughly a dozen queries, fewer when responses are slow, and it is still short enough for someone holding a phone. When it fires, showRetryDialog runs with "识别验证超时" and a text saying that no result has been obtained yet. The only outcome these callbacks handle is onSuccess, so a timer on the page is the dependable way to cover a request that never reaches it. It also covers a null result and an unknown status, which still do nothing by themselves.

onStop can now choose. In VERIFYING and PASSED it returns after stopping the detector, so a driver who checks a message for ten seconds comes back either to the ongoing wait or to the verdict. In FAILED it returns if tipDialog is still showing, which keeps a specific server message from being overwritten by the general one. If that dialog has somehow been closed, the prompt is shown again. In PREPARING and DETECTING the driver gets exactly the prompt they get today. I also return when isFinishing is true, because a prompt on a page that is already closing helps nobody.

A retry enters PREPARING before its request goes out. If the driver presses retry twice, only the later response can start detection. If they leave while the request is pending, onStop moves the page to FAILED, and the late response no longer starts the camera behind a prompt. A null result now calls showRetryDialog, so the driver always has a next step. For a request that fails outright, the prompt is probably still open, since tipDialog is dismissed here only on a usable result; how CommonDialog behaves on confirm still has to be checked.

One effect must not depend on the serial. When the server answers 1, the user's isNeedFaceIdentification flag is cleared today regardless of what the page is doing. I keep that ahead of the isCurrent check by moving it into clearNeedFaceIdentification. The consequence is that a pass arriving just after the deadline clears the flag while the retry prompt stays open. I accept that: the verdict is true for the user, and replacing a prompt they may be pressing would be more confusing.

The detector's own failures need no stage logic at their call sites, since entering FAILED happens inside showRetryDialog. I deliberately do not reject detector callbacks by stage. An error raised before detection starts, for example during init, would arrive in PREPARING, and ignoring it would hide a real failure. The stage fields are plain variables, because the callbacks already open dialogs directly and so probably run on the main thread.

Nothing changes for callers. The navigator that opens this page still passes a context, the request and an id to newIntent, and the login test that checks the launched component still sees the same class. The messages to the server carry the same fields. The comments on the id, the handler and onStop need new wording, because they describe the old rules.

Tests should pin down the transitions with a controlled main looper. Stopping during detection shows the retry prompt. Stopping during verification does not, and a following status 1 shows the success message. Stopping after a pass leaves that message in place. A status 2 answer followed by a new attempt must never produce a query that mixes "B2" with "t1". Repeated status 2 answers must end in the timeout prompt at 60000 ms with no further polls, and a verdict before that must cancel the deadline. Finally, a null answer to a retry shows the prompt, and a stale status 1 still clears the flag without touching the dialogs.

@@ -4,7 +4,9 @@
  * routes its listener callbacks into the distance view, the face view, the aura view and the
  * dialogs; detection starts once the camera permission is granted. A passed check sends the
  * detector's token to verifyResult, which polls every 5 seconds while the status is 2, clears the
- * user's face-identification flag on 1, and offers a retry on 0 or 3. A retry goes through
+ * user's face-identification flag on 1, and offers a retry on 0 or 3, or when no verdict arrives
+ * within a minute. The page tracks its stage, so that going to the background interrupts a
+ * detection but not a verification. A retry goes through
  * startIdentification, which fetches a new faceIdentificationId before detection restarts; giving
  * up in scenario 1 posts a LogoutEvent before the page closes.
  */
@@ -90,14 +92,24 @@
 
     /**
      * Starts as the id passed to newIntent and is overwritten by the server's id after each
-     * successful startIdentification. verifyResult and reportLivenessFail send whichever value is
-     * current.
+     * successful startIdentification. reportLivenessFail sends whichever value is current, while a
+     * verification keeps the id it began with.
      */
     private var faceIdentificationId: String? = ""
 
     /**
-     * Holds the delayed verifyResult polls on the main thread. onDestroy clears it so no poll
-     * fires after the page is gone.
+     * Where the current check stands. Only enterStage changes it, and it gives every stage entered
+     * a new serial.
+     */
+    private enum class CheckStage { PREPARING, DETECTING, VERIFYING, PASSED, FAILED }
+
+    private var stage = CheckStage.PREPARING
+
+    private var stageSerial = 0
+
+    /**
+     * Holds the delayed verifyResult polls and the verification deadline on the main thread.
+     * onDestroy clears it so neither fires after the page is gone.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
@@ -120,6 +132,8 @@
         private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_ID = "KEY_ID"
         private const val SCENARIO_TYPE_WORK_START = 1
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val VERIFY_DEADLINE_MS = 60000L
 
         /**
          * onCreate reads the request with getSerializableExtra and a non-null cast, so it has to
@@ -238,8 +252,7 @@
             override fun onPassed(b: Boolean, s: String?) {
                 RyLog.i("YiDunFacialDetectionActivity", "onPassed: $b, $s")
                 if (b) { // 系统检测通过
-                    loadingDialog.showToast("正在识别验证，请稍等...")
-                    verifyResult(s)
+                    beginVerification(s)
                 } else {
                     showRetryDialog("识别验证失败", "请重新验证")
                     reportLivenessFail("[识别验证失败]", s)
@@ -348,13 +361,21 @@
     }
 
     /**
-     * Detection stops whenever the page leaves the foreground. The retry dialog shown here is the
-     * only way to resume, because its confirm button runs startIdentification again.
+     * Detection stops whenever the page leaves the foreground. An unfinished detection can only be
+     * resumed through the retry dialog shown here, because its confirm button runs
+     * startIdentification again. A verification needs no camera and goes on in the background, and
+     * a result or failure prompt that is already on screen is left as it is.
      */
     override fun onStop() {
         super.onStop()
         detector?.stopDetect()
-        // 切到后台或熄屏后，提示“识别验证失败，请重新验证”
+        if (isFinishing || stage == CheckStage.VERIFYING || stage == CheckStage.PASSED) {
+            return
+        }
+        if (stage == CheckStage.FAILED && tipDialog.isShowing) {
+            return
+        }
+        // 检测未完成时切到后台或熄屏，提示“识别验证失败，请重新验证”
         showRetryDialog("识别验证失败", "请重新验证")
     }
 
@@ -392,7 +413,7 @@
      * 在当前线程直接切换到人脸检测布局
      */
     private fun showFaceDetectLayoutNow() {
-        // Runs synchronously. startIdentification calls it right before startDetect, so the face
+        // Runs synchronously. startIdentification calls it right before beginDetection, so the face
         // layout is in place before detection restarts.
         spaceLivenessView?.visibility = View.GONE
         spaceLivenessView?.reset()
@@ -401,60 +422,107 @@
     }
 
     /**
+     * Drops the polls and the deadline of the stage being left. The returned serial lets a request
+     * find out later, through isCurrent, whether its answer is still wanted.
+     */
+    private fun enterStage(next: CheckStage): Int {
+        pollHandler.removeCallbacksAndMessages(null)
+        stage = next
+        stageSerial++
+        return stageSerial
+    }
+
+    private fun isCurrent(serial: Int): Boolean {
+        return serial == stageSerial && !isDestroyed
+    }
+
+    private fun beginDetection() {
+        enterStage(CheckStage.DETECTING)
+        detector?.startDetect()
+    }
+
+    /**
      * Sends the stored init request again. A non-null result closes the retry dialog, replaces
-     * faceIdentificationId and restarts detection. A null result changes nothing here, and
-     * detection stays stopped.
+     * faceIdentificationId and restarts detection. A null result offers the retry again. An answer
+     * that arrives after the page has moved on is ignored.
      */
     private fun startIdentification() {
+        val serial = enterStage(CheckStage.PREPARING)
         YiDunInitFaceIdentificationProtocol().request(request, object: ProtocolCallback<BaseJsonResponse<YiDunInitFaceIdentificationResponse>>() {
             override fun onSuccess(response: BaseJsonResponse<YiDunInitFaceIdentificationResponse>) {
+                if (!isCurrent(serial)) {
+                    return
+                }
                 val result = response.result
-                if (null != result) {
-                    tipDialog.dismiss()
-                    faceIdentificationId = result.faceIdentificationId
-                    showFaceDetectLayoutNow()
-                    detector?.startDetect()
-                }
+                if (null == result) {
+                    showRetryDialog("识别验证失败", "请重新验证")
+                    return
+                }
+                tipDialog.dismiss()
+                faceIdentificationId = result.faceIdentificationId
+                showFaceDetectLayoutNow()
+                beginDetection()
             }
         })
     }
 
     /**
+     * Starts waiting for the server's verdict. The deadline also covers requests that never
+     * answer, and it is dropped as soon as another stage is entered.
+     */
+    private fun beginVerification(token: String?) {
+        val serial = enterStage(CheckStage.VERIFYING)
+        loadingDialog.showToast("正在识别验证，请稍等...")
+        pollHandler.postDelayed({
+            showRetryDialog("识别验证超时", "暂未获取到验证结果，请重新验证")
+        }, VERIFY_DEADLINE_MS)
+        verifyResult(faceIdentificationId, token, serial)
+    }
+
+    /**
+     * The flag is cleared and saved only when a user is logged in and the flag is still set.
+     */
+    private fun clearNeedFaceIdentification() {
+        if (AppRegistry.getConfig().getUserManager().isLoggedIn()) {
+            val config = AppRegistry.getConfig().getUserManager().getUser()
+            if (config.isNeedFaceIdentification) {
+                config.isNeedFaceIdentification = false
+                AppRegistry.getConfig().getUserManager().saveUser(config)
+            }
+        }
+    }
+
+    /**
      * 验证识别结果
      */
-    private fun verifyResult(token: String?) {
+    private fun verifyResult(id: String?, token: String?, serial: Int) {
         // This local request hides the activity's init request field; only the id and the token
         // are sent.
         val request = YiDunVerifyResultRequest()
-        request.faceIdentificationId = faceIdentificationId
+        request.faceIdentificationId = id
         request.token = token
         YiDunVerifyResultProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<YiDunVerifyResultResponse>>() {
             override fun onSuccess(response: BaseJsonResponse<YiDunVerifyResultResponse>) {
                 val result = response.result
                 if (null != result) {
+                    // A pass counts for the user even if the page has moved on in the meantime.
+                    if (result.identificationStatus == 1) {
+                        clearNeedFaceIdentification()
+                    }
+                    if (!isCurrent(serial)) {
+                        return
+                    }
                     when (result.identificationStatus) {
-                        // Status 2 asks again after 5000 ms with the same token. This repeats
-                        // until the status changes or the page is destroyed, and the isDestroyed
-                        // check stops a new poll from being posted after that.
+                        // Status 2 asks again with the same id and token. This repeats until the
+                        // status changes, the deadline passes or the page is destroyed.
                         2 -> {
                             //5秒后重新发起查询
-                            if (!isDestroyed) {
-                                pollHandler.postDelayed({
-                                    verifyResult(token)
-                                }, 5000)
-                            }
+                            pollHandler.postDelayed({
+                                verifyResult(id, token, serial)
+                            }, POLL_INTERVAL_MS)
                         }
                         1 -> {
-                            // On status 1, the flag is cleared and saved only when a user is
-                            // logged in and the flag is still set.
-                            if (AppRegistry.getConfig().getUserManager().isLoggedIn()) {
-                                val config =
-                                    AppRegistry.getConfig().getUserManager().getUser()
-                                if (config.isNeedFaceIdentification) {
-                                    config.isNeedFaceIdentification = false
-                                    AppRegistry.getConfig().getUserManager().saveUser(config)
-                                }
-                            }
+                            enterStage(CheckStage.PASSED)
 
                             // The success message offers one button, which starts the main page
                             // and then closes this one.
@@ -481,7 +549,7 @@
                                 })
                         }
                         // Statuses 3 and 0 both offer a retry with the server's message. Any other
-                        // status does nothing here.
+                        // status does nothing here and is left to the deadline.
                         3 -> {
                             showRetryDialog("识别验证失败", result.identificationMessage)
                         }
@@ -549,6 +617,8 @@
      * restarts identification. "返回" (back) logs out in scenario 1 and then closes the page.
      */
     private fun showRetryDialog(title: String, message: String) {
+        // Whatever the failed attempt was still waiting for no longer counts.
+        enterStage(CheckStage.FAILED)
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -614,7 +684,7 @@
                     }
                     when (permissions[0]) {
                         Manifest.permission.CAMERA -> {
-                            detector?.startDetect()
+                            beginDetection()
                         }
                         else -> {
                         }
